The third main page always opens on the first category (电影), whatever the user was browsing before. Someone who mostly watches 电视剧 or 综艺 has to switch tabs by hand each time the page is rebuilt or the app is restarted. The page should remember which of the three categories was selected last and open on it next time, including after a restart. If the remembered value does not match any current page, or nothing has been stored yet, it should open on the first category as it does today.

Today `initTabs` builds the pager adapter and the tab listener once. On every call it clears the adapter, adds the three `MovieFragment` pages for 电影, 电视剧 and 综艺, replaces the `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing in that sequence picks a page, so the pager opens on index 0. The selection listener only recolours the custom `TextView` of each tab. The user's choice is never kept anywhere, so it is lost as soon as the fragment is rebuilt or the process dies.

The fix needs two things: a place to keep the last selected index, and a point in `initTabs` where that index is applied to the pager. The listener already gets a callback on every selection, so `onTabSelected` is the natural place to record the choice, next to the recolouring it already does. I write `tab.getPosition()` to a small private SharedPreferences file. The file is opened through `mContext`, the same context the tab configuration already uses to build its `TextView`. Saving with `apply()` keeps the write off the main thread's critical path. A selection happens at most once per tap, so writing on each one is cheap.

I could use `onSaveInstanceState` and a `Bundle` instead. That only covers configuration changes and process recreation within one task, and the base class probably controls the fragment's creation path, which I would have to check. The goal here is that the choice survives a full restart of the app. Preferences do that and fit the fragment's job without touching the lifecycle methods the base class owns. The `ViewPager2` instance state has the same drawback and does not survive a restart either.

There is an ordering trap. When the mediator attaches, it fills the `TabLayout` from the adapter and then selects the tab for the pager's current item. On a fresh layout that selection fires `onTabSelected` for position 0, and with the new save call that would overwrite the stored index with 0 before I ever read it. The later `notifyDataSetChanged` makes the mediator repopulate and reselect again, with the same effect. So I read the stored value at the very top of the per-call part of `initTabs`, before `clearAllFragment`, and hold it in a local `lastTab`. The transient saves of 0 during attach then do no harm, because the value I apply is the one read before them. A comment at that read says why it sits there, since moving it lower would quietly break the feature.

The stored index is applied after `notifyDataSetChanged` with `binding.viewpager.setCurrentItem(restored, false)`. It goes after the notify call so that the pager already knows about the three pages. I pass `false` so the page jumps straight to the remembered category instead of animating across from the first one. The pager's page change moves the mediator's tab selection. That fires `onTabSelected` for the restored position, which writes the same index back and turns the tab text white. The stored value and the highlighted tab therefore end up consistent.

The stored number is clamped against the current list: `restored` is `lastTab` only when it is at least 0 and below `titles.size()`, and 0 otherwise. This covers a first run with nothing stored (the default of 0), a corrupted or negative value, and a future shorter category list. Tying the bound to `titles.size()` rather than a literal 3 keeps it right if the list grows or shrinks. `titles` is already the list that has to match the `addFragment` order.

Two examples. Suppose the user last tapped 综艺, so the preference holds 2. With the present code the next `initTabs` leaves the pager on index 0 and shows 电影. With the new code `lastTab` is 2, which passes the check against a size of 3, so `restored` is 2 and the pager opens on 综艺. Now suppose the preference somehow holds 5. Today that value does not exist and the page opens on 电影. With the new code 5 fails the `< titles.size()` check, `restored` becomes 0, and the page still opens on 电影 instead of asking the pager for a page that does not exist.

A repeated call of `initTabs` is worth a thought. The stored value at that moment is whatever the user last selected, so the rebuild lands back on the same category instead of whatever position the cleared and refilled adapter leaves the pager at. I find that the more sensible behaviour for a rebuild.

The listener fires only while the tabs exist in the fragment's view, so `mContext` is available whenever the save runs. It already relies on the fragment being attached anyway, through `getResources()`. `onTabUnselected` and `onTabReselected` need nothing. The unselected case is followed by a selected one that does the saving, and reselecting does not change the index.

The pieces are small private helpers: one returns the preferences object, one reads the index with a default of 0, and one writes it. Two private constants name the preference file and key. Nothing public changes. `newInstance` and the fragment type stay as they are, so the main activity still creates the fragment with `ThreeMainFragment.newInstance()` and gets the same object. The header comment describes exactly what `initTabs` does on each call, so it gets a clause about reopening the remembered category and where that memory lives. Two imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type.

A test should pin down five things. With empty preferences the pager's current item is 0. After selecting the third tab and rebuilding the fragment, the current item is 2 and that tab's text is white. A stored value of 5 or -1 falls back to 0. The index read before attach is not clobbered by the mediator's automatic selection of the first tab. It should also check that calling `initTabs` twice keeps the selected category rather than snapping back to the first one.

@@ -2,10 +2,13 @@
  * Hosts three MovieFragment pages in a ViewPager2 linked to a TabLayout whose tabs are custom
  * TextViews. initTabs creates the pager adapter and the tab-colour listener only once. On every
  * call it clears and re-adds the three pages, then replaces the TabLayoutMediator, detaching the
- * old one first.
+ * old one first, and finally reopens the category the user last selected, which is kept in
+ * SharedPreferences so it survives leaving the screen and restarting the app.
  */
 package com.dallario.videoedit.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
+    /**
+     * Preference file and key holding the index of the last selected category tab.
+     */
+    private static final String PREFS_NAME = "three_main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -51,6 +60,8 @@
                     // Relies on the TextView custom view that onConfigureTab installs on each tab.
                     TextView l = (TextView) tab.getCustomView();
                     l.setTextColor(getResources().getColor(R.color.white, null));
+                    // Remembers the category so the next initTabs call reopens it.
+                    saveLastTab(tab.getPosition());
                 }
 
                 @Override
@@ -68,6 +79,9 @@
             });
             binding.viewpager.setAdapter(v2Adapter);
         }
+        // Read before the mediator attaches: attaching selects the first tab, and that selection
+        // is saved by the listener above, which would otherwise overwrite the stored value.
+        final int lastTab = readLastTab();
         v2Adapter.clearAllFragment();
         final List<String> titles = new ArrayList<>();
         // onConfigureTab indexes this list by position, so its order must match the order of the
@@ -100,7 +114,22 @@
         mMediator.attach();
         // Tells the pager its fragment list changed after the clear and re-add.
         v2Adapter.notifyDataSetChanged();
+        // Reopens the remembered category; a stored index outside the current pages falls back to
+        // the first one.
+        int restored = (lastTab >= 0 && lastTab < titles.size()) ? lastTab : 0;
+        binding.viewpager.setCurrentItem(restored, false);
+    }
 
+    private SharedPreferences tabPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastTab() {
+        return tabPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
